New items of the VAT return can end up with the wrong number or overwrite another item. The number is read from the tbroj counter and written back as two separate steps, so two people saving new items at the same time can both get the same number. If saving a new item fails, the frame keeps the number the rolled-back counter handed out, so the next OK can update someone else's item. New items are also recognised only by number 0, so an item that really got number 0 gets overwritten. After a save, the heading still shows Red.br. 0.

In this frame a new item of tpdvsta_2014 is marked only by w_redbr being 0. The constructor parses it from args[11]. Everything after that asks the database. citaj_podatke selects the row with the key company, period and redbr. insert_all runs "select 1" with the same key and updates when a row exists. Otherwise it inserts, and for tpdvsta_2014 it first calls citaj_broj_pdva. That method selects broj from tbroj for company, year and sifdok 400, uses that value as the item's number, and then sets broj to w_redbr + 1.

I see three separate weaknesses, all about how a new item gets and keeps its number.

The first is in citaj_broj_pdva. The counter is read with a plain select and written afterwards. Auto-commit is off, but at the usual isolation level a plain select takes no lock. Say two frames, A and B, are both entering new items and the counter holds 17. A reads 17 and B reads 17. A's update sets 18, and B's update either waits for A or just runs after it and also writes 18. Both frames then insert an item with redbr 17. Depending on the table's constraints, that either fails for B or leaves two items with the same number.

The second is in the failure path of insert_all. citaj_broj_pdva has already overwritten w_redbr with the counter value before the insert runs. If the insert then fails for any reason, the catch block rolls back, so the counter goes back to 17, but w_redbr stays 17. Meanwhile another frame may save its own new item and legitimately take 17. When the user presses OK again, the existence check finds a row with redbr 17 and takes the update branch. It writes this frame's amounts over the other frame's item. The item this frame should have created is never inserted.

The third is the sentinel itself. If the counter ever hands out 0, that item is stored with redbr 0. From then on, every frame opened for a new item reads that row's amounts into its fields in citaj_podatke. The existence check in insert_all also finds it, so every "new" item silently updates item 0.

There is also a smaller gap. l_razdoblje is built once in the constructor with "Red.br. " + w_redbr. After a new item is saved it still says 0, even though the frame now edits item 17.

For the counter, I want the update to come before the read. "update tbroj set broj = broj + 1 where …" takes the write lock on the counter row at once. With auto-commit off, that lock lasts until insert_all commits or rolls back. A second frame's identical update has to wait and then increments the already committed value. The following select, inside the same transaction, sees this transaction's own new value, and the item takes that value minus 1. That keeps the documented rule that broj 17 gives item 17 and leaves 18. The update count also tells me whether the counter exists. With 0 rows updated, the method returns false and insert_all throws its existing "Fale brojevi dokumenta 400" error, so that path does not change.

I prefer this to "select … for update" because the locking form of select differs between databases, and this code otherwise uses only plain SQL. The rollback in insert_all already undoes the increment when the insert fails, so a failed save uses up no number.

For the failure path, insert_all remembers w_redbr before it touches anything and puts it back in the catch block after the rollback. A failed new item returns to 0 and stays new, so the next OK takes a fresh number from the counter instead of updating a row that belongs to someone else. A failed update of an existing item never changed w_redbr, so restoring it changes nothing there.

For the sentinel, I add a boolean, set once in the constructor right after args[11] is parsed: true when the table is tpdvsta_2014 and the number is 0. It describes the frame, not the database. While it is true, citaj_podatke does not query, since a new item has no stored row and keeps its zeros. insert_all also skips the existence check and goes straight to the insert branch. Only after a commit does the flag turn false, so later OKs in the same frame update the saved item by the number it got, even if that number is 0.

For tables other than tpdvsta_2014 the flag is always false, because their key has no redbr. Their read and update-or-insert logic stays exactly as it is. That covers the frames of the other years' forms that extend this class and pass another table name.

The heading becomes a protected field built by a small method that returns the same text as today: period, "OJ" and "Red.br." with the current w_redbr. The constructor uses that method, and insert_all sets the text again after a successful commit. The layout still adds the label under the name "l_razdoblje", so the constraints do not change.

A few edge cases stay as they are. An existing item whose row has been deleted elsewhere still falls into the insert branch and gets a new number. That matches the current behaviour, and the heading will now at least show the new number. OK still calls osvjezi even when the save fails. If the commit itself fails, the catch block still restores w_redbr and leaves the flag set, which is correct because nothing was saved.

Take counter 17 with two frames saving new items at once. Today, both can end up with item 17 and the counter at 18. With the new lines, A's update makes the counter 18, A reads 18 and takes 17. B's update waits until A commits, then makes it 19, and B takes 18. Now take a failed insert with the counter at 17. Today w_redbr stays 17, and a retry after someone else has saved item 17 updates that item. With the new lines w_redbr goes back to 0, and the retry takes the next free number.

A test should pin down several things. Two concurrent new-item saves must get distinct numbers and advance the counter by two. A forced insert failure must leave w_redbr at 0 and the counter unchanged, and the next save must insert rather than update. With an existing row at redbr 0, a frame opened with args[11] = "0" must neither load that row nor overwrite it. After a successful save, the heading must show the assigned number.

@@ -91,13 +91,21 @@
 	 */
 	public String dday, dmonth, dyear, dday1, dmonth1, dyear1;
 	/**
-	 * 0 marks a new item, and insert_all replaces it with the counter value before inserting.
+	 * 0 in args[11] marks a new item; insert_all replaces it with the counter value before
+	 * inserting, and puts the old value back if the save fails.
 	 */
 	public int w_redbr = 0;
+	/**
+	 * True while an item of tpdvsta_2014 has not been saved yet. It is decided once from args[11],
+	 * so a stored item that got number 0 from the counter is never taken for a new one.
+	 */
+	boolean novaStavka = false;
 	public String wp_oj = "0";
 	public String wp_komentar = "";
 
 	protected JLabel poruka;
+	/** The heading with the period, unit and the item's number, refreshed after a save. */
+	protected JLabel l_razdoblje;
 	/**
 	 * Refers to the frame itself, used as the dialog parent from inside insert_all.
 	 */
@@ -156,6 +164,8 @@
 		} catch (Exception e) {
 			w_redbr = 0;
 		}
+		// Only tpdvsta_2014 has item numbers; for the other tables the stored row decides.
+		novaStavka = tablica.equals("tpdvsta_2014") && w_redbr == 0;
 
 		try {
 			IniXml.IniXml();
@@ -220,8 +230,7 @@
 		stavke.setPreferredSize(new Dimension(520, 26 * redovi.split(" ").length + 20));
 		JScrollPane jsp = new JScrollPane(stavke);
 
-		JLabel l_razdoblje = new JLabel(Fun.Convert("Razdoblje od " + dday + "." + dmonth + "." + dyear + " do " + dday1 + "." + dmonth1 + "." + dyear1
-				+ "   OJ " + wp_oj + "   Red.br. " + w_redbr));
+		l_razdoblje = new JLabel(naslovRazdoblja());
 		JLabel l_osnovica = new JLabel(Fun.Convert("Osnovica"));
 		JLabel l_porez = new JLabel(Fun.Convert("Porez"));
 
@@ -282,6 +291,12 @@
 		citaj_podatke();
 	}
 
+	/** The heading above the rows: the period, the unit and the item's number as it stands now. */
+	String naslovRazdoblja() {
+		return Fun.Convert("Razdoblje od " + dday + "." + dmonth + "." + dyear + " do " + dday1 + "." + dmonth1 + "." + dyear1
+				+ "   OJ " + wp_oj + "   Red.br. " + w_redbr);
+	}
+
 	/** The form's number of the row: 02_01 is II.1., 06_01_02 is VI.1.2., 00_00 is 0. */
 	public static String oznaka(String red) {
 		// Split on "_": the first part indexes RIMSKI, and later parts are printed only when not
@@ -314,6 +329,9 @@
 
 	/** Fills the fields from the stored row; a new item keeps its zeros. */
 	private void citaj_podatke() {
+		// A new item has no stored row; reading by redbr 0 would load an item that the counter
+		// numbered 0.
+		if (novaStavka) return;
 		try {
 			PreparedStatement stmt_read = con.prepareStatement("select * from " + tablica + kljuc());
 			postaviKljuc(stmt_read, 1);
@@ -350,16 +368,23 @@
 
 	/** Saves in one transaction: the stored row is updated, a new one inserted (with its number from the counter). */
 	public boolean insert_all() {
+		// The number before this save; a failed save puts it back, so a rolled-back insert does not
+		// leave the frame on a number that the counter has not kept.
+		int redbrPrije = w_redbr;
 		try {
 			// Auto-commit is off so the counter update and the insert are committed or rolled back
 			// together.
 			con.setAutoCommit(false);
-			PreparedStatement stmt_read = con.prepareStatement("select 1 from " + tablica + kljuc());
-			postaviKljuc(stmt_read, 1);
-			ResultSet rs = stmt_read.executeQuery();
-			boolean postoji = rs.next();
-			rs.close();
-			stmt_read.close();
+			// A new item is always inserted; looking it up by redbr 0 could find another item.
+			boolean postoji = false;
+			if (!novaStavka) {
+				PreparedStatement stmt_read = con.prepareStatement("select 1 from " + tablica + kljuc());
+				postaviKljuc(stmt_read, 1);
+				ResultSet rs = stmt_read.executeQuery();
+				postoji = rs.next();
+				rs.close();
+				stmt_read.close();
+			}
 			String stupci = String.join(", ", polja.keySet());
 			if (postoji) {
 				// The amounts take indexes 1 to n, then the key follows; with 152 fields the key
@@ -396,6 +421,9 @@
 			// statements on con commit normally.
 			con.commit();
 			con.setAutoCommit(true);
+			// From now on OK updates the saved item, and the heading shows the number it got.
+			novaStavka = false;
+			l_razdoblje.setText(naslovRazdoblja());
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -404,6 +432,8 @@
 				con.setAutoCommit(true);
 			} catch (Exception e) {
 			}
+			// The counter was rolled back, so the number taken from it is not the item's any more.
+			w_redbr = redbrPrije;
 			poruka.setText(Fun.Convert("Greška kod spremanja !! "));
 			Fun.ErrDialog(f1, sqle.getMessage());
 			return false;
@@ -412,25 +442,26 @@
 
 	/** Takes the next number of the counter 400 of the year (tbroj) as the new item's number and moves the counter on. */
 	private boolean citaj_broj_pdva() throws Exception {
-		// The counter is selected by company, the year from args[4] and sifdok 400.
+		// The counter is selected by company, the year from args[4] and sifdok 400. It is moved on
+		// first: the update locks its row until insert_all commits or rolls back, so a second frame
+		// saving at the same time waits instead of reading the same number.
+		PreparedStatement s = con.prepareStatement("update tbroj set broj = broj + 1 where poduzece = ? and godina = ? and sifdok = 400");
+		s.setInt(1, Integer.parseInt(p_poduzece.trim()));
+		s.setInt(2, Integer.parseInt(p_godina.trim()));
+		int promijenjeno = s.executeUpdate();
+		s.close();
+		if (promijenjeno == 0) return false;
 		PreparedStatement stmt_read = con.prepareStatement("select broj from tbroj where poduzece = ? and godina = ? and sifdok = 400");
 		stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
 		stmt_read.setInt(2, Integer.parseInt(p_godina.trim()));
 		ResultSet rs = stmt_read.executeQuery();
 		boolean ima = rs.next();
-		// The stored value itself becomes the item's number and the counter is saved as that value
-		// plus 1, so broj 17 gives item 17 and leaves 18.
-		if (ima) w_redbr = rs.getInt(1);
+		// The value before the update becomes the item's number, so broj 17 gives item 17 and
+		// leaves 18.
+		if (ima) w_redbr = rs.getInt(1) - 1;
 		rs.close();
 		stmt_read.close();
-		if (!ima) return false;
-		PreparedStatement s = con.prepareStatement("update tbroj set broj = ? where poduzece = ? and godina = ? and sifdok = 400");
-		s.setInt(1, w_redbr + 1);
-		s.setInt(2, Integer.parseInt(p_poduzece.trim()));
-		s.setInt(3, Integer.parseInt(p_godina.trim()));
-		s.executeUpdate();
-		s.close();
-		return true;
+		return ima;
 	}
 
 	/**
